The cloud settings screen assumes every history entry it receives is well formed. A version whose "at" time is missing or not a number throws while the history list or a comparison card is being laid out. An entry that is not an object, or has no "data" object, throws as soon as it is listed, picked or compared. A "design" or "modules" section that is not an object breaks the summary cards. Malformed cloud data should never crash the screen. Such versions should still be listed, clearly marked unreadable and not selectable, and a bad timestamp should show a dash.

The screen builds everything from the JSON that CloudSettings hands it, and the only checks on that JSON sit deep inside the module comparison and the summary cards. Higher up, the code takes the shape for granted. The history layout calls shownHistory.get(i).getAsJsonObject() for every entry. The label calls date(item), which does item.get("at").getAsLong(). Choosing a version reaches select, where item.getAsJsonObject("data") feeds summary, and summary calls data.getAsJsonObject("design") and data.getAsJsonObject("modules"). Each of these throws on the wrong shape.

These failures are worse than a one-off glitch because the layout does not run only once. It runs in func_73866_w_, and the tick calls that again whenever the busy, enabled or conflict state or the history array changes. An entry that breaks the layout therefore breaks it on every rebuild, and the history view cannot be used until the cloud data changes.

Take a concrete entry {"at":"yesterday","data":{...}}. Today the HISTORY layout reaches date(item), getAsLong falls through to Long.parseLong("yesterday"), and a NumberFormatException leaves the layout. With the new lines, date sees a primitive, catches the NumberFormatException and returns "—". The button then reads "1 · — · Latest version" and stays clickable, because the data itself is fine. A missing "at" or a non-primitive one, such as an object, also gives "—". I use the dash because summary already shows "—" for missing design values, so the screen stays consistent.

A second case is {"at":1700000000000} with no "data". Today the button is built and enabled. Clicking it goes through the default case into select, remote becomes null, and summary(null, …) throws a NullPointerException on data.getAsJsonObject. An entry that is a bare string throws an IllegalStateException from getAsJsonObject as soon as the list is laid out. A version without data cannot be compared or restored anyway; cloud.restore(version) would have nothing to apply. So I introduce one small static helper, readable, built on the existing object helper. It returns the entry as a JsonObject only when the entry is an object and its "data" is an object, and null otherwise.

In the HISTORY layout, a null from readable does not drop the entry. It produces a disabled button with id 10 + i labelled "Unreadable version" (German "Nicht lesbarer Stand"). I keep the entry in the list on purpose, because the click handler maps ids back with button.field_146127_k - 10 into shownHistory. Skipping entries would shift every later index and open the wrong version. Keeping the row also tells the user that a backup exists even though it cannot be read, which matters next to the Delete view's "No cloud data found" hint. That hint only checks that cloud is not busy and shownHistory is empty.

The default click case gets the same check. Disabled buttons should not fire, but the handler then works from state it can trust. It computes the index, requires 0 <= index < shownHistory.size(), passes the entry through readable, and calls select(picked, true) only when that returns non-null. Otherwise it does nothing. Control still falls through to the shared func_73866_w_ at the end of the switch, so the buttons still get rebuilt.

Button 2 in the ACCOUNT view has the same weakness on the conflict path. It does cloud.history().get(0).getAsJsonObject() and passes that to select. The new code computes the newest entry only when there is a conflict and the history is not empty, runs it through readable, and compares it if that gives non-null. Otherwise it calls cloud.save(true), as the empty-history case already does. I considered searching further down the history for the first readable entry instead. I rejected that because the card would then label an older version as the cloud side of a conflict that is really about the newest head. "Nothing comparable" already means "save" here, so extending that rule keeps the meaning of the button unchanged. Without a conflict the flow is still to save, as before.

The public compare factory also needs a guard. CloudSettings calls it with the first history entry whenever it wants to show a conflict. If that version has no usable data, select throws inside the constructor path, so the caller's screen change never finishes. The factory now checks readable(version). When the check fails, or the version is null, it returns a plain ACCOUNT screen over the same parent. The return type and the behaviour for valid versions stay the same, so the existing call sites still compile and still get a COMPARE screen in every case that works today. In the failing case they get a usable screen instead of an exception. From there, back goes straight to the parent because the view is ACCOUNT. The conflict button then follows the save fallback described above.

Summary is used for both the local snapshot and the remote data, so I make it tolerant too. Replacing data.getAsJsonObject("design") and data.getAsJsonObject("modules") with object(data, …) means a section that is present but not an object counts as missing. The theme and language then read "—" and the module count stays 0, which the existing null checks already handle. Today a string in "design" throws a ClassCastException from Gson's getAsJsonObject. I update the comment there to say that a non-object section counts as missing.

There are other ways to get the same safety. I could wrap func_73866_w_ and select in a catch-all. That would hide real programming errors, leave a half-built button list, and tell the user nothing about which version is broken. I could also filter the history once into a clean copy. That breaks the identity comparison the tick uses with cloud.history(), which would then trigger a rebuild on every tick. Checking at each point of use, with one helper, keeps the existing data flow and the index mapping as they are.

Some things I leave alone. firstModuleChange already goes through object and only compares primitives, so it is safe. The remote line in select still calls item.getAsJsonObject("data"), but every path into select now passes an entry that readable has accepted, so that call cannot fail. The local snapshot comes from CloudSettings itself. Only its sections go through the now-lenient summary, which is enough.

A few edge cases need thought. An "at" stored as a numeric string, such as "1700000000000", still parses, because getAsLong parses strings, and it shows a real date as before. A boolean "at" reaches Long.parseLong("true") and shows a dash. Negative or zero timestamps still format as dates; they are odd but not invalid, and changing that would alter output for data that works today. The "Latest version" suffix stays tied to index 0, so if index 0 is unreadable, no row carries the suffix. That is accurate, since that newest row cannot be chosen.

Tests should cover several things. A history containing a non-object entry, an entry without "data", and an entry with "at":"x" should lay out without throwing. These should give, in order, two disabled "Unreadable version" buttons and an enabled button whose label contains "—". Clicking id 10 for an unreadable row should leave the view in HISTORY. compare(parent, cloud, null) and compare with an object that has no "data" should both return an ACCOUNT screen. Button 2 during a conflict whose newest entry lacks "data" should call save(true) instead of throwing. summary should return dashes when given {"design":"x","modules":[]}.

@@ -84,6 +84,9 @@
 	}
 
 	public static CloudSettingsScreen compare(GuiScreen parent, CloudSettings cloud, JsonObject version) {
+		// A version without a readable "data" object cannot be compared or restored, so the
+		// account view opens instead.
+		if (readable(version) == null) return new CloudSettingsScreen(parent, cloud, View.ACCOUNT);
 		CloudSettingsScreen screen = new CloudSettingsScreen(parent, cloud, View.COMPARE);
 		// Selects with historical set to false, so leaving the comparison goes to ACCOUNT (or to a
 		// main-menu parent), not to HISTORY.
@@ -126,7 +129,10 @@
 			row(3, tr("Stand wiederherstellen", "Restore a version"), 4, tr("Cloud-Daten löschen", "Delete cloud data"), 80,
 					cloud.available() && !cloud.busy(), cloud.available() && !cloud.busy());
 		} else if (view == View.HISTORY) for (int i = 0; i < shownHistory.size(); i++) {
-			JsonObject item = shownHistory.get(i).getAsJsonObject();
+			// Entries that are not objects or hold no "data" object are listed as unreadable and
+			// stay disabled, so button ids still match their shownHistory index.
+			JsonObject item = readable(shownHistory.get(i));
+			if (item == null) { button(10 + i, x + 12, y + 32 + 23 * i, w - 24, (i + 1) + " · " + tr("Nicht lesbarer Stand", "Unreadable version"), false); continue; }
 			button(10 + i, x + 12, y + 32 + 23 * i, w - 24, (i + 1) + " · " + date(item) + (i == 0 ? tr(" · Neuester Stand", " · Latest version") : ""), !cloud.busy());
 		} else if (view == View.COMPARE) row(5, tr("Lokalen Stand sichern", "Back up local version"), 6, tr("Cloud-Stand laden", "Load cloud version"), 119,
 				!fromHistory && cloud.enabled() && !cloud.busy() && cloud.head().equals(comparedHead), !cloud.busy());
@@ -184,9 +190,10 @@
 				// After consenting from a main menu the screen returns there; otherwise it shows
 				// the account view.
 				if (view == View.CONSENT) { cloud.consent(true); if (parent instanceof GuiMainMenu || parent instanceof CustomMenus.MainMenu) { field_146297_k.func_147108_a(parent); return; } view = View.ACCOUNT; break; }
-				// On a conflict, the newest history entry is compared. If the history is empty, it
-				// falls back to saving.
-				if (cloud.conflict() && cloud.history().size() > 0) select(cloud.history().get(0).getAsJsonObject(), false); else cloud.save(true);
+				// On a conflict, the newest history entry is compared. If the history is empty or
+				// that entry cannot be read, it falls back to saving.
+				JsonObject newest = cloud.conflict() && cloud.history().size() > 0 ? readable(cloud.history().get(0)) : null;
+				if (newest != null) select(newest, false); else cloud.save(true);
 				break;
 			// Both views refresh the history, because both read it: the list, and the "no cloud
 			// data" hint.
@@ -195,7 +202,11 @@
 			case 6: cloud.restore(version); view = View.ACCOUNT; break;
 			case 7: cloud.delete(cloud.head()); view = View.ACCOUNT; break;
 			// Ids from 10 upward are history buttons; subtracting 10 gives the shownHistory index.
-			default: select(shownHistory.get(button.field_146127_k - 10).getAsJsonObject(), true);
+			// An index outside the list or an unreadable entry is ignored.
+			default:
+				int index = button.field_146127_k - 10;
+				JsonObject picked = index >= 0 && index < shownHistory.size() ? readable(shownHistory.get(index)) : null;
+				if (picked != null) select(picked, true);
 		}
 		// Reached after every case except those that return early, so the buttons always match the
 		// new view.
@@ -260,10 +271,11 @@
 	}
 
 	private static String[] summary(JsonObject data, String label, String timestamp) {
-		JsonObject design = data.getAsJsonObject("design");
+		// A "design" or "modules" section that is not an object counts as missing.
+		JsonObject design = object(data, "design");
 		// A custom design name wins over the mood, and an empty or missing value shows a dash.
 		String theme = design == null ? "—" : value(design, "designCustom", value(design, "designMood", "—"));
-		JsonObject modules = data.getAsJsonObject("modules"); int count = 0;
+		JsonObject modules = object(data, "modules"); int count = 0;
 		if (modules != null) for (Map.Entry<String, JsonElement> item : modules.entrySet()) {
 			if (!item.getValue().isJsonObject()) continue;
 			JsonObject module = item.getValue().getAsJsonObject();
@@ -301,6 +313,15 @@
 		JsonElement value = data.get(key); return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
 	}
 
+	/**
+	 * Returns the history entry as an object when it holds a "data" object that can be compared
+	 * and restored, otherwise null.
+	 */
+	private static JsonObject readable(JsonElement entry) {
+		if (entry == null || !entry.isJsonObject()) return null;
+		JsonObject item = entry.getAsJsonObject(); return object(item, "data") == null ? null : item;
+	}
+
 	private static String[] changedValue(JsonElement local, JsonElement remote, String name) {
 		// Only differing primitive values count; missing, nested or equal values return null.
 		if (local == null || remote == null || !local.isJsonPrimitive() || !remote.isJsonPrimitive() || local.equals(remote)) return null;
@@ -322,7 +343,11 @@
 
 	private static String date(JsonObject item) {
 		Locale locale = Lang.english() ? Locale.ENGLISH : Locale.GERMAN;
-		// "at" is read as epoch milliseconds and formatted in the current language's locale.
-		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new Date(item.get("at").getAsLong()));
+		// "at" is read as epoch milliseconds and formatted in the current language's locale. A
+		// missing or non-numeric value shows a dash instead.
+		JsonElement at = item.get("at"); long millis;
+		if (at == null || !at.isJsonPrimitive()) return "—";
+		try { millis = at.getAsLong(); } catch (NumberFormatException e) { return "—"; }
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(new Date(millis));
 	}
 }
